The net address setting expects a MAC address written as 12 plain hex digits, like the "000000000000" default, but addresses are usually copied from system tools in separated forms such as 00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E or 001A.2B3C.4D5E. Today those are stored and passed on with their separators. The data source should accept these common forms and store the plain 12-digit form, leaving every other value exactly as given.

The netAddress field defaults to "000000000000", twelve hex digits with no separators. That is the shape the driver expects. setNetAddress only maps null to the empty string and otherwise stores whatever text it gets. Addresses copied from network tools nearly always carry colons, dashes or dots, so a value like 00:1A:2B:3C:4D:5E goes unchanged into the field. From there implAddProperties writes it into the Reference and implGetPropertyNameValuePairs writes it into the property string. Users have to strip the separators by hand, and nothing tells them to.

I want setNetAddress to recognise the three usual MAC layouts and keep only the hex digits: six pairs split by a single colon or dash, or three groups of four split by dots. The work goes in a small private static helper at the end of the class, and the setter's non-null branch calls it. I am not building a general "remove all punctuation" filter. That would quietly rewrite odd values that users may pass on purpose. Matching exact layouts means only text that is clearly a separated MAC address changes, and everything else is returned untouched, including the plain twelve-digit form, lowercase digits and malformed text. Case is preserved, so no current caller gets a different stored value unless it passes one of the separated layouts. For the six-pair form, a backreference to the first separator rejects a mix like 00:1A-2B:3C:4D:5E. That value stays as given, as it does today.

For example, setNetAddress("00:1a:2B:3c:4D:5e") followed by getNetAddress() now returns "00:1a:2B:3c:4D:5e", and the property string contains "netAddress=00:1a:2B:3c:4D:5e". Afterwards both give "001a2B3c4D5e". "001A.2B3C.4D5E" becomes "001A2B3C4D5E". "0080C7A1B2C3" and "abc" come back exactly as passed, and null still yields the empty string, not the field default. The helper matches against a trimmed copy, so surrounding spaces around a separated address are dropped along with the separators. When there is no match it returns the original argument, spaces included, so unrecognised values really are unchanged.

The factory assigns netAddress straight from a Reference and bypasses the setter, so values loaded that way are not normalised. Values written by this class are normalised only when they went through the setter. I leave the factory alone, since the Reference format and key stay the same. Both output methods keep the same key and position and only see the cleaner value. The setter's comment gets a sentence on the new behaviour so it does not mislead.

A test should check each separated layout with mixed case and confirm the digits keep their case. It should check that the mixed-separator and five-pair forms come back unchanged, and that the plain form and null behave as before. It should also check that the normalised value is what appears in implGetPropertyNameValuePairs.

@@ -103,11 +103,12 @@
   }
 
   public void setNetAddress(String netAddress) {
-    // Null becomes the empty string here, not the "000000000000" field default.
+    // Null becomes the empty string here, not the "000000000000" field default. A MAC address
+    // written with ':', '-' or '.' separators is stored as its 12 hex digits.
     if (netAddress == null)
       this.netAddress = "";
     else
-     this.netAddress = netAddress;
+     this.netAddress = normalizeNetAddress(netAddress);
   }
 
   public String getWSID() {
@@ -220,4 +221,25 @@
     selectMethod = "cursor";
     return new SQLServerImplXAResource(this, connection);
   }
+
+  /**
+   * Strips the separators from a MAC address written as six colon or dash separated pairs
+   * (00:1A:2B:3C:4D:5E, 00-1A-2B-3C-4D-5E) or three dot separated groups of four
+   * (001A.2B3C.4D5E), keeping the case of the digits. Any other text, including the plain
+   * 12 digit form, is returned unchanged.
+   */
+  private static String normalizeNetAddress(String netAddress) {
+    String trimmed = netAddress.trim();
+    if (trimmed.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}")
+        || trimmed.matches("[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}\\.[0-9A-Fa-f]{4}")) {
+      StringBuilder digits = new StringBuilder(12);
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c != ':' && c != '-' && c != '.')
+          digits.append(c);
+      }
+      return digits.toString();
+    }
+    return netAddress;
+  }
 }
